Tapping submit again while a service-module submission is still in flight sends the same form to the server a second time. It also stacks another progress dialog and can fire the success toast and callback twice, which may create duplicate modules. While a submission is pending, further submit requests should be ignored and the user told to wait. Submitting becomes possible again once the response or an error arrives.

After the form checks pass, savePersonMoudle opens the "提交中..." dialog and subscribes to repository.savePersonMoudle. In onNext it dismisses the dialog and, on code 200, shows "提交成功" and calls mView.success(). In onError it dismisses the dialog and shows "网络错误". Nothing records that a request is already pending. Every call that passes validation starts a new request. From the activity's side, savePersonMoudle(this.requestBean) is called with the same bean each time, so a double tap on the submit button passes validation twice with identical data.

With two quick taps today, showProgressDialog runs twice and two save requests go out. When both return 200, "提交成功" is shown twice and success() is called twice. The server probably stores two modules. After the change, the first tap starts the request and the second tap only shows "正在提交，请稍候" and returns. A single response then produces one toast and one success() call.

I keep the guard in the presenter rather than asking the view to disable its button. The presenter already owns the request lifecycle and knows exactly when it ends: onNext or onError. A private boolean field is enough. savePersonMoudle is called from the UI, and both callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), so every read and write happens on the main thread. No volatile or atomic type is needed. The field carries no @Inject annotation, so the generated members injector and factory are unaffected.

The check goes right after validation, just before the dialog opens, and the flag is set there too. A form that fails validation therefore never marks a submission as pending, and the existing comment about the dialog opening only after validation stays true. The flag is cleared first thing in onNext, whatever the code is, and in onError. After a "提交失败" or "网络错误" the user can therefore retry at once. If the subscription is disposed through the shared disposables container before any callback, the flag stays set. That happens only when the presenter is being torn down, and Dagger probably builds a fresh presenter for the next screen, so I accept it. findAreas and findCommunityByAreasId are only lookups and are safe to repeat, so they stay unguarded.

A test should mock the repository to return a subject that has not emitted and call savePersonMoudle twice with a valid bean. It should verify one repository call, one showProgressDialog, and the wait toast on the second call. Emitting a 200 response should give exactly one success(). Calling again after that, and after an emitted error, should reach the repository a second time.

@@ -46,6 +46,11 @@
      */
     @Inject
     GbHelpRepository repository;
+    /**
+     * True while a savePersonMoudle request is waiting for its response. It is only read and written
+     * on the main thread, so repeated taps on submit do not post the same form twice.
+     */
+    private boolean submitting;
 
     @Inject
     public SharePresenter(MvpView view) {
@@ -95,6 +100,13 @@
             mView.showToast("岗位信息不能为空");
             return;
         }
+        // A submission that is still waiting for its response blocks further ones until onNext or
+        // onError clears the flag.
+        if (submitting) {
+            mView.showToast("正在提交，请稍候");
+            return;
+        }
+        submitting = true;
         // The dialog opens only after validation, so a failed check never leaves a progress dialog
         // on screen.
         mView.showProgressDialog("提交中...");
@@ -105,6 +117,7 @@
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
                     @Override
                     public void onNext(BaseResponseReturnValue<String> o) {
+                        submitting = false;
                         mView.dismissProgressDialog();
                         KLog.e(new Gson().toJson(o).toString());
                         // Only code 200 is success: the toast is shown first, then success() is
@@ -120,6 +133,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         mView.dismissProgressDialog();
                         mView.showToast("网络错误");
                     }
